Searching a follower list only ever jumps to the first user whose name contains the query. When several users match, the rest cannot be reached, and only that one row gets a highlight, so the list gives no hint that other matches exist. We want to step forward and backward through every match, wrapping around at either end. The screen should be able to show how many matches there are and which one is current. All matching rows should be highlighted, with the current one stressed. Starting a search must still return the first match as it does today.

Today search() walks getUsers() from index 0, stops at the first user for whom userMatches is true, stores that index in foundAt and returns it. setTextHighlighted then styles the query only when foundAt.equals(position). The scan throws away everything after the first hit, so there is nothing to move on to. A caller that wants the second match would need to re-implement the scan itself. The fragment already calls adapter.search() and uses the returned Integer as a scroll position, so the natural home for "the next one" is this adapter, next to the scan.

Take the query "ann" over ["bob", "Anna", "joanne"]. At present search() returns 1 and only the "Anna" row is drawn bold blue. "joanne" also contains "ann", but it is neither reachable nor marked. With the new lines, search() still returns 1. It also keeps the full list of hits, [1, 2], so the count is 2 and the current number is 1. Stepping forward gives 2. Stepping forward again wraps to 1. Stepping backward from 1 wraps to 2.

I keep foundAt as the single notion of the current hit, because setTextHighlighted and the fragment's scrolling both already revolve around it. Next to it I add an ordered list of all matching indices and an int for the position of foundAt inside that list, with -1 meaning none. searchNext and searchPrevious both go through one private step(direction) that moves that position modulo the list size. Adding matches.size() before the modulo keeps the backward step from going negative. getMatchCount and getCurrentMatchNumber expose the size and the one-based position. The number is simply currentMatch + 1, so it reads 0 when nothing matches.

One alternative is to give search() a start index and let the caller pass foundAt + 1. That would push wraparound and the backward direction onto every fragment, and a backward search would need a second scan anyway. Collecting all hits once is a single pass, the same cost the old scan has in the worst case. It also makes the count free. So search() becomes collectMatches() followed by picking index 0 of the result. Its return value stays what it was: the first matching index, or null for a null query, a null list or no match. The fragment's existing call keeps working unchanged.

The scan itself moves into collectMatches and keeps its exact semantics. It calls the same userMatches, which lowercases the names and uses the query as given, and it walks the list in order. I deliberately do not start lowercasing the query here. That would change which users the existing search() finds, and it has nothing to do with stepping.

Stepping raises a staleness question. The stored indices belong to the query and the list as they were when search() ran. If the user edits the query, or the list is reloaded, between steps, the old indices may point at the wrong rows or past the end. So collectMatches also records the query and the list size it used, and step() compares them with getSearchQuery() and the current size before moving. If either differs, it collects again. It then continues from the old foundAt index rather than jumping back to the top, which is what someone pressing "next" expects.

Continuing from the old index takes some care, because after a fresh scan that index may not be a match any more. A private realign(previous, direction) sets currentMatch so that the coming step lands correctly. Going forward, it points at the last match at or before previous, so the step lands on the first match after it. Going backward, it points at the first match at or after previous, so the step lands on the last match before it. If no match lies on the far side, the position falls to -1 or to an end. The step then wraps to the first or last match. A null previous leaves -1, so forward starts at the first match and backward at the last.

As an example of a refresh, suppose the list grows to ["annie", "bob", "Anna", "joanne"] while foundAt is still 1. The size changed from 3 to 4, so stepping forward collects [0, 2, 3]. The last match at or before 1 is 0, and the step moves to 2. Stepping backward instead finds 2 as the first match at or after 1, and the step moves to 0. Both directions move away from 1 in the right direction.

For the size I read getUsers() directly through a small usersSize helper, not getCount(). A subclass of this adapter overrides getCount, and I do not want an extra row or a different count there to make the matches look stale on every step. Comparing only size and query is a limit. If the list is swapped for another of the same length, stepping walks the old indices until search() runs again. Since foundAt was already index-based before, I accept that and leave it to the fragment to call search() after a reload, as it probably does now.

For drawing, setTextHighlighted now separates the current row from the other matching rows. The current row keeps exactly today's bold blue span. The other rows in matches get the same blue colour with Typeface.NORMAL. That way every hit is visible in the list, and the row that next or previous landed on still stands out. The guard that text and the query are non-null stays. The indexOf check still decides whether a field gets styled, so a row that matched on its full name shows its username plain, as before. It also means that if matches is briefly stale for an edited query, a row is only ever coloured where the current query really occurs in it.

The position parameter is an Integer, and matches.contains(position) compares by equals, so autoboxing of the ints stored in the list is not a problem. I check position for null before calling contains, to keep the condition as safe as the old foundAt.equals form, which never dereferenced position.

Several comments have to follow the behaviour. The class header says getView highlights the query only in the foundAt row. The foundAt javadoc says only search writes it. The search javadoc describes a first-hit scan. All three become false, so I reword them and extend the search example to the three-name list above. java.util.ArrayList becomes a new import, and List is already imported.

A test should pin down several things. search() still returns the first index and null for a null query, a null list or no hit. Next and previous cycle through all hits in both directions, with wraparound at both ends. The count and the one-based number track each step and read 0 when empty. A step after the list or query changes re-collects and continues from the old index as described. For drawing, the current row gets the bold span and another matching row gets a non-bold span of the same colour.

@@ -3,8 +3,10 @@
  * profile picture and whitelist star, and wires row, unfollow and star clicks to the base class
  * actions. getView stores the row position as the tag of each clickable view on every call, and
  * getSelectedRow turns that tag back into a user. Because the tag is an index, a click resolves to
- * whichever user sits at that index in getUsers at click time. search stores the first matching
- * index in foundAt, and getView then highlights the query only in that row.
+ * whichever user sits at that index in getUsers at click time. search collects every matching
+ * index, makes the first one current in foundAt and returns it; searchNext and searchPrevious move
+ * the current match forward or backward with wraparound. getView highlights the query in bold
+ * blue in the current row and in plain blue in every other matching row.
  */
 package com.tormetor.android.tabs;
 
@@ -32,15 +34,33 @@
 
 import ipa.object.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseFollowersAdapter extends BaseAdapter {
 
 	/**
-	 * Index of the row to highlight, or null; written only by search and read by
-	 * setTextHighlighted while rows are drawn.
+	 * Index of the current match, the row highlighted in bold, or null; written by search and by
+	 * the stepping methods and read by setTextHighlighted while rows are drawn.
 	 */
 	private Integer foundAt;
+
+	/**
+	 * Indices of every user that matched the query, in list order. Filled by search, and again by
+	 * the stepping methods when the query or the list size has changed since.
+	 */
+	private final List<Integer> matches = new ArrayList<Integer>();
+
+	/**
+	 * Position of foundAt inside matches, or -1 when there is no current match.
+	 */
+	private int currentMatch = -1;
+
+	/**
+	 * Query and list size the matches were collected for.
+	 */
+	private String matchedQuery;
+	private int matchedSize;
 
 	public BaseFollowersAdapter(Context context, int itemLayoutId) {
 		super(context, itemLayoutId);
@@ -185,30 +205,61 @@
 	}
 
 	/**
-	 * Linear scan for the first user whose username or full name contains the query. Names are
-	 * lowercased and the query is used as given. Example: query "ann" over ["bob", "Anna"] gives
+	 * Linear scan collecting every user whose username or full name contains the query. Names are
+	 * lowercased and the query is used as given. The first match becomes current and is returned.
+	 * Example: query "ann" over ["bob", "Anna", "joanne"] collects matches 1 and 2 and gives
 	 * foundAt 1. A null query, a null list or no match returns null and clears the highlight.
 	 */
 	public Integer search() {
-		foundAt = null;
-		if (getSearchQuery() == null || getUsers() == null) {
-			return null;
-		}
-		for (int i = 0; i < getUsers().size(); i++) {
-			User user = getUsers().get(i);
-			if (userMatches(user, getSearchQuery())) {
-				foundAt = i;
-				break;
-			}
-		}
-
+		collectMatches();
+		if (matches.isEmpty()) {
+			currentMatch = -1;
+			foundAt = null;
+		} else {
+			currentMatch = 0;
+			foundAt = matches.get(0);
+		}
 		return foundAt;
+	}
+
+	/**
+	 * Makes the following match current, wrapping from the last to the first, and returns its
+	 * index, or null when nothing matches. Example: with matches 1 and 2 and foundAt 1, it gives
+	 * 2, then 1 again.
+	 */
+	public Integer searchNext() {
+		return step(1);
+	}
+
+	/**
+	 * Makes the preceding match current, wrapping from the first to the last, and returns its
+	 * index, or null when nothing matches.
+	 */
+	public Integer searchPrevious() {
+		return step(-1);
+	}
+
+	/**
+	 * Number of matches found by the last search or step.
+	 */
+	public int getMatchCount() {
+		return matches.size();
+	}
+
+	/**
+	 * One-based number of the current match among getMatchCount, or 0 when there is none.
+	 */
+	public int getCurrentMatchNumber() {
+		return currentMatch + 1;
 	}
 
 	public void setTextHighlighted(TextView textView, String text,
 			Integer position) {
 		// A null text, such as a missing full name, is shown empty and never highlighted.
-		if (text != null && foundAt != null && foundAt.equals(position) && getSearchQuery() != null) {
+		boolean current = foundAt != null && foundAt.equals(position);
+		boolean otherMatch = !current && position != null
+				&& matches.contains(position);
+		if (text != null && (current || otherMatch) && getSearchQuery() != null) {
 			// Example: text "@Anna_K" and query "ann" give startPos 1 and endPos 4, so "Ann" is
 			// styled. A row can match on one field only; the other field then falls through to
 			// plain text.
@@ -221,9 +272,11 @@
 						new int[][] { new int[] {} },
 						new int[] { Color.BLUE }
 						);
-				// Bold blue over [startPos, endPos); the exclusive flags keep the span from
-				// growing if text is inserted at either edge.
-				spanText.setSpan(new TextAppearanceSpan(null, Typeface.BOLD,
+				// Bold blue over [startPos, endPos) in the current match, plain blue in the other
+				// matches; the exclusive flags keep the span from growing if text is inserted at
+				// either edge.
+				spanText.setSpan(new TextAppearanceSpan(null,
+						current ? Typeface.BOLD : Typeface.NORMAL,
 						-1, csl, null), startPos, endPos,
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				textView.setText(spanText);
@@ -243,4 +296,85 @@
 						.toLowerCase().contains(query));
 	}
 
+	/**
+	 * Moves the current match by direction (1 or -1) with wraparound. If the query or the list
+	 * size changed since the matches were collected, they are collected again and the step
+	 * continues from the old foundAt index.
+	 */
+	private Integer step(int direction) {
+		String query = getSearchQuery();
+		boolean sameQuery = query == null ? matchedQuery == null : query
+				.equals(matchedQuery);
+		if (!sameQuery || matchedSize != usersSize()) {
+			Integer previous = foundAt;
+			collectMatches();
+			realign(previous, direction);
+		}
+		if (matches.isEmpty()) {
+			currentMatch = -1;
+			foundAt = null;
+			return null;
+		}
+		if (currentMatch < 0) {
+			currentMatch = direction > 0 ? 0 : matches.size() - 1;
+		} else {
+			currentMatch = (currentMatch + direction + matches.size())
+					% matches.size();
+		}
+		foundAt = matches.get(currentMatch);
+		return foundAt;
+	}
+
+	/**
+	 * After fresh matches, points currentMatch so that the coming step lands on the first match
+	 * after previous (forward) or the last match before it (backward), wrapping when there is
+	 * none on that side. A null previous starts from either end.
+	 */
+	private void realign(Integer previous, int direction) {
+		currentMatch = -1;
+		if (previous == null) {
+			return;
+		}
+		if (direction > 0) {
+			for (int i = 0; i < matches.size(); i++) {
+				if (matches.get(i) <= previous) {
+					currentMatch = i;
+				}
+			}
+		} else {
+			for (int i = matches.size() - 1; i >= 0; i--) {
+				if (matches.get(i) >= previous) {
+					currentMatch = i;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Scans getUsers in order and fills matches with every index whose user matches the query,
+	 * remembering the query and list size used.
+	 */
+	private void collectMatches() {
+		matches.clear();
+		matchedQuery = getSearchQuery();
+		matchedSize = usersSize();
+		List<User> users = getUsers();
+		if (matchedQuery == null || users == null) {
+			return;
+		}
+		for (int i = 0; i < users.size(); i++) {
+			if (userMatches(users.get(i), matchedQuery)) {
+				matches.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Size of getUsers, 0 for a null list; read directly because subclasses may override
+	 * getCount.
+	 */
+	private int usersSize() {
+		return getUsers() == null ? 0 : getUsers().size();
+	}
+
 }
